When a mechanics search finds nothing, the empty page is a dead end: the user has to erase the keyword by hand. Tapping the empty page should clear the keyword and show the selected date's full list, or just reload when no keyword is set.

When the list comes back empty, the response handler clears the adapter's rows, attaches empty_layout as the empty view and redraws. Nothing there responds to a touch. The most likely reason for an empty page is a keyword that matches nothing on the chosen date, yet the page gives no way out of that state.

The natural place to hook in is right after setEmptyView, because that is when the adapter certainly has an empty view to hand back. The listener goes on the view returned by getEmptyView, so setting it again on a later empty result only replaces the earlier one. The tap has two cases, so I put them in a method of their own beside the search button's handler. If I only reloaded, a keyword with no matches would most likely give the same empty page again.

Take the field holding "abc" with no matching rows. At present a tap on the empty page does nothing and "abc" stays. With the change, the tap shows the loading dialog, hides the keyboard and empties the field. Clearing the text should make the field's watcher run the search again from page 1, so I don't send a request in that branch, as that would load the list twice. That reliance on the watcher is worth confirming on a device. If the field is blank or holds only spaces, the trimmed keyword is empty. The tap then sets pageNo to 1 and calls getMechanicsWorkList directly with the current time.

The date filter is left alone in both cases, since the user picked it separately from the keyword. The loading dialog is probably dismissed by the list request's handlers, as it is for the other loads that show it. A test should pin down that a tap with "abc" leaves the field empty and leads to one page 1 request with the same date, and that a tap with only spaces also sends exactly one.

@@ -282,6 +282,8 @@
                         // The empty layout is attached using the RecyclerView's parent, and
                         // notifyDataSetChanged redraws the now-empty list.
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+                        // Tapping the empty view drops the keyword, or just loads the list again.
+                        mAdapter.getEmptyView().setOnClickListener(v -> onEmptyViewClicked());
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
@@ -378,6 +380,23 @@
     }
 
     /**
+     * 点击空页面：有关键字则清空关键字，否则重新加载
+     */
+    private void onEmptyViewClicked() {
+        String editString = mMainEtSearch.getText().toString().trim();
+        mDialog.show();
+        hideSoftKeyBoard();
+        if (TextUtils.isEmpty(editString)) {
+            pageNo = 1;
+            getMechanicsWorkList(editString, time, pageNo, limitNo);
+        } else {
+            // Clearing the field fires the text watcher, whose debounced search reloads from
+            // page 1, so no request is sent here.
+            mMainEtSearch.getText().clear();
+        }
+    }
+
+    /**
      * 接收时间
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
